Both branches of the paid-impression handler repeat the same revenue reporting: the tracking call with the captured response info, the widening of the micros value, and the revenue event with unit, placement and screen. They differ only in which manager's placement goes in and how the manager's own ad_paid log is written. Any future change to the shared reporting has to be made twice and can drift between app-open and open-or-interstitial ads. The shared reporting should live in one place. Each mode should only contribute what is specific to it. Nothing callers or the analytics receive may change.

Today `onPaidEvent` switches on `mode`, and each case does four things in the same order. It casts `manager` to its concrete type and passes `adValue` with the constructor-captured `responseInfo` to `DeviceActions.trackAdRevenue`. It widens `adValue.getValueMicros()` to a double and hands it to `DeviceActions.logAdRevenueEvent` together with the unit, placement, screen and the concrete manager's `placement` field. Last, it calls that manager's `logEvent("ad_paid", ...)`. The second and third steps are copied line for line, including a pointless local that re-reads `this.responseInfo`. The only thing that varies in them is which object supplies the final `placement` argument.

The duplication exists because the two manager classes share no common accessor for `placement`. `SplashAdCallback` does not expose it, so each branch needs its own cast just to read one field. The cast sits bundled with everything else, and the whole block is repeated in both cases. The explanatory comment about micros sits on only one copy, which shows how the copies already drift apart.

I want a private helper on the listener that does the shared reporting and takes the manager's placement as its one varying input. Each case then keeps only its cast, one call to the helper with its manager's `placement`, and its own `logEvent`. That last call really differs between modes. The open-or-interstitial variant inserts `DeviceActions.mapAdFormat(this.screenName)` as an extra argument, so it stays in the branch. The micros comment moves into the helper, where it now describes the single place the widening happens.

I considered two other options. One is to hoist the cast out and compute only the placement in the switch, then run all reporting after it. That splits each manager's handling across two switches, because `logEvent` still needs the typed reference. The other is a common interface for the managers, which would reach into classes outside this listener. Passing the placement value into a helper keeps the change inside this class and keeps one switch. The helper's parameter should match the type of the managers' `placement` field. That field is passed next to `this.placement`, which is a String, so it is probably a String too. This still has to be checked when compiling.

Order matters for behaviour. Each branch casts first, so a manager of the wrong kind throws `ClassCastException` before any revenue is tracked or logged. I keep the cast as the first statement of each case and call the helper only after it. That preserves the ordering, and I note it in the `mode` documentation so nobody later moves the reporting ahead of the switch. After the cast, the sequence is still track, revenue event, then ad_paid log.

Take a payment of 1500 micros in USD with `mode` 0. Today `trackAdRevenue(adValue, responseInfo)` runs first. Then `logAdRevenueEvent(context, 1500.0, precision, adUnitId, placement, screenName, openAdsManager.placement)` runs, and then `logEvent("ad_paid", adUnitId, 1500, "USD")`. After the refactor the helper makes the first two calls with the same arguments, since it receives `openAdsManager.placement`, and the branch then makes the identical `logEvent` call. With `mode` 1 and an `OpenOrInterAdsManagerImpl`, the only difference in the last call is the mapped ad format, and that stays as it is. With `mode` 1 and an `OpenAdsManagerImpl`, both versions throw at the cast and report nothing.

Callers construct the listener with the same seven arguments and pass either 0 or 1. Nothing about the constructor, the public fields or the `OnPaidEventListener` contract changes, so every existing call site compiles and behaves the same. The helper is private, so it adds nothing to the public surface. The class header still describes the three outlets accurately, so it needs no change.

A test should use a stub `AdValue` with a known micros value and currency. It should assert, for both modes, that the tracking call, the revenue event and the ad_paid log each happen once, in that order, with the expected placement from the right manager. A test for a mismatched mode should assert that the exception fires before any tracking call is recorded.

@@ -19,7 +19,8 @@
 
     /**
      * 0 means the manager is an OpenAdsManagerImpl; any other value means
-     * OpenOrInterAdsManagerImpl. A mismatched manager fails the cast with ClassCastException.
+     * OpenOrInterAdsManagerImpl. A mismatched manager fails the cast with ClassCastException
+     * before any revenue is reported.
      */
     public final int mode;
 
@@ -49,25 +50,29 @@
         switch (this.mode){
             case 0: {
                 OpenAdsManagerImpl openAdsManager = (OpenAdsManagerImpl) this.manager;
-                ResponseInfo responseInfo = this.responseInfo;
-                DeviceActions.trackAdRevenue(adValue, responseInfo);
-                // getValueMicros is a long widened to double. Micros are millionths of the
-                // currency unit, so 1500 micros is 0.0015.
-                double valueMicros = adValue.getValueMicros();
-                DeviceActions.logAdRevenueEvent(this.context, valueMicros, adValue.getPrecisionType(), this.adUnitId, this.placement, this.screenName, openAdsManager.placement);
+                reportRevenue(adValue, openAdsManager.placement);
                 openAdsManager.logEvent("ad_paid", this.adUnitId, adValue.getValueMicros(), adValue.getCurrencyCode());
                 return;
             }
             default: {
                 OpenOrInterAdsManagerImpl openOrInterAdsManager = (OpenOrInterAdsManagerImpl) this.manager;
-                ResponseInfo responseInfo = this.responseInfo;
-                DeviceActions.trackAdRevenue(adValue, responseInfo);
-                double valueMicros = adValue.getValueMicros();
-                DeviceActions.logAdRevenueEvent(this.context, valueMicros, adValue.getPrecisionType(), this.adUnitId, this.placement, this.screenName, openOrInterAdsManager.placement);
+                reportRevenue(adValue, openOrInterAdsManager.placement);
                 // This variant also passes the ad format derived from screenName.
                 openOrInterAdsManager.logEvent("ad_paid", DeviceActions.mapAdFormat(this.screenName), this.adUnitId, adValue.getValueMicros(), adValue.getCurrencyCode());
                 return;
             }
         }
     }
+
+    /**
+     * Shared by both modes: tracks revenue with the captured response info and logs the revenue
+     * event. Called only after the manager cast has succeeded.
+     */
+    private void reportRevenue(AdValue adValue, String managerPlacement) {
+        DeviceActions.trackAdRevenue(adValue, this.responseInfo);
+        // getValueMicros is a long widened to double. Micros are millionths of the
+        // currency unit, so 1500 micros is 0.0015.
+        double valueMicros = adValue.getValueMicros();
+        DeviceActions.logAdRevenueEvent(this.context, valueMicros, adValue.getPrecisionType(), this.adUnitId, this.placement, this.screenName, managerPlacement);
+    }
 }
